BaseFragment ties the status bar style and the page statistics to resume and pause only. A fragment that is hidden and shown again while its activity stays resumed keeps its page open, and the status bar keeps the style of whichever fragment resumed last. Hidden fragments also report a page start when the activity resumes. Page reports and the bar style should follow what is really on screen, including fragments nested in a hidden parent, and choosing a style while on screen should take effect at once. onFirstLoad should still run on the first resume, hidden or not.

At present onResume does three things unconditionally: it calls setStatusBarColor with statusBarColorFlag, runs onFirstLoad if firstLoad is still true, and calls MobclickAgent.onPageStart. onPause calls MobclickAgent.onPageEnd. This treats "resumed" as the same thing as "on screen". For fragments swapped with replace that is close enough, but the fragment library also lets a host keep several fragments added and switch between them with hide and show.

Hiding a fragment does not pause it, and showing it does not resume it. The library calls onHiddenChanged instead, and nothing in the present resume and pause handling reacts to that. So the page of a hidden fragment stays open until the activity pauses, and the window keeps whatever style was applied last. In the other direction, a hidden fragment still gets onResume when the activity comes back, so it starts a page nobody sees and may overwrite the style of the fragment that is visible.

Take two sibling fragments A and B under one activity, A using WHITE and B using BLACK, with B hidden. If the activity resumes A and then B, the present code calls onPageStart for both and leaves the bar in the BLACK style although A is on screen. With the new code B fails the visibility check, so only A starts a page and the bar stays WHITE. When the user switches, hiding A ends A's page, and showing B applies BLACK and starts B's page. Today the same switch changes nothing.

I define one condition, isPageShown: the fragment is resumed, and neither it nor any fragment above it through parentFragment is hidden. The walk up the parents matters because the hidden state of a parent is not necessarily reflected in the child's own isHidden; that depends on the fragment library version. Checking the whole chain gives the same answer in either case.

Nested fragments also need to be told when a parent is toggled, since older library versions do not pass onHiddenChanged down. updatePage therefore visits the children that are BaseFragment instances after handling the fragment itself. Going parent first means that a visible child's style ends up on the window, as it does on an ordinary resume, where a parent's onResume runs before its children's. The isAdded guard is there because childFragmentManager throws on a detached fragment. A child below an intermediate plain Fragment is not reached this way on older versions, though its resume check is still correct.

Page starts and ends have to stay paired, so I keep a pageStarted boolean. Without it, a fragment that is hidden and then paused would report two ends, and a newer library version that does notify children would make them start twice. With it, the second notification finds nothing to do. I considered putting the calls straight into onHiddenChanged without any state, but that goes wrong in exactly these two sequences. The name still comes from getFragmentName at both moments, so overrides such as the one in RuleFragment keep working.

In onResume I keep the existing order: style, then the hook, then the page start. onFirstLoad stays outside the visibility check on purpose. Deferring it until the fragment is first shown would be tempting, but subclasses such as VideoNativeItemFragment override it, and moving when their loading runs is a separate decision that would need each override to be looked at.

setStatusBarColorFlag only stores the value today, so a call made after resume has no visible effect until the next resume. Since the style is now meant to follow the screen, the setter also applies the flag when isPageShown is true. Callers such as SettingFragment, which probably choose BLACK during setup, are not resumed at that point and simply store the flag as before. A subclass that assigns the statusBarColorFlag field directly still waits for the next resume or show. The header comment says that only onResume reads the flag, so it has to be rewritten.

A test should pin down the sequences: resume while hidden gives no page start but does run onFirstLoad once; hide then pause gives a single page end; show after hide gives one start and the fragment's own style; hiding a parent ends its child's page, and showing it starts that page again. It should also cover the setter before resume and while shown. One thing still has to be checked in the subclasses: any that override onHiddenChanged must call super, and any that already report pages by hand there would now count twice.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that, on each resume, applies a status bar style to the host activity's window,
- * runs a one-time first-load hook and reports the page start to Umeng analytics, ending the page
- * on pause. Subclasses pick the style through statusBarColorFlag before resume, since only
- * onResume reads it, and may override the page name, the hook and back handling.
+ * Base fragment that, whenever it comes on screen by a resume or by being shown again, applies a
+ * status bar style to the host activity's window and reports the page start to Umeng analytics,
+ * ending the page once it is paused or hidden. A one-time first-load hook runs on the first resume.
+ * Subclasses pick the style through setStatusBarColorFlag, which takes effect at once while the
+ * fragment is on screen, and may override the page name, the hook and back handling.
  */
 package com.braranor.umelibrary.base
 
@@ -24,21 +25,62 @@
 
     private var firstLoad = true
 
+    // True from onPageStart until the matching onPageEnd.
+    private var pageStarted = false
+
     override fun onResume() {
         super.onResume()
         // The window belongs to the activity, so reapplying on every resume lets the most recently
-        // resumed fragment's flag win.
-        setStatusBarColor(statusBarColorFlag)
+        // resumed fragment's flag win. Hidden fragments resume too and must leave it alone.
+        if (isPageShown()) {
+            setStatusBarColor(statusBarColorFlag)
+        }
         if (firstLoad) {
             firstLoad = false
             onFirstLoad()
         }
-        MobclickAgent.onPageStart(getFragmentName())
+        if (isPageShown()) {
+            startPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(getFragmentName())
+        endPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePage()
+    }
+
+    // Children are visited as well, since not every library version tells them about their parent.
+    private fun updatePage() {
+        if (!isPageShown()) {
+            endPage()
+        } else if (!pageStarted) {
+            setStatusBarColor(statusBarColorFlag)
+            startPage()
+        }
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePage() }
+        }
+    }
+
+    /** Whether this fragment is resumed and neither it nor any parent fragment is hidden. */
+    private fun isPageShown(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun startPage() {
+        pageStarted = true
+        MobclickAgent.onPageStart(getFragmentName())
+    }
+
+    private fun endPage() {
+        if (pageStarted) {
+            pageStarted = false
+            MobclickAgent.onPageEnd(getFragmentName())
+        }
     }
 
     /** The page name in the analytics reports. */
@@ -50,6 +92,9 @@
 
     protected fun setStatusBarColorFlag(flag: StatusBarColorFlag) {
         statusBarColorFlag = flag
+        if (isPageShown()) {
+            setStatusBarColor(flag)
+        }
     }
 
     /**
